Concatenated GS1 barcodes lose fields when a predefined-length element other than the few we know, such as a net weight (310n), precedes the expiry or lot without a separator: everything after it is swallowed. A fixed-length field cut short by a separator also runs past it and garbles what follows. Both kinds of payload should still yield their remaining fields, so scans fill in fully.

The concatenated form has no delimiters after elements of predefined length, so the parser depends entirely on FIXED to know where such an element stops. That table holds ten two-digit AIs and treats everything else as variable, reading up to the next GS or the end of the string. GS1 predefines more than that: 03, 04, 14, 18 and 19, and also every AI beginning with 31 to 36 or 41. An encoder may rightly omit the separator after any of these, and then the variable branch takes the rest of the payload as one value.

Take 0109506000134352 followed by 3103000500, 17261231 and 10ABC123, with no GS anywhere. Today 01 reads correctly, then 31 is not in the table, so its value becomes 030005001726123110ABC123 and neither 17 nor 10 is ever stored. With 31 listed at eight characters, its value is 03000500, the loop resumes at 17 and stores 261231, and 10 then yields ABC123. CustomMedicationSheet and MedicationDetailScreen both take what Gs1.parse gives them, so a lost lot or expiry probably just shows up as a blank the user has to type.

The second fault is in the fixed branch itself: it bounds the value only by the set length and the end of the string, never by a separator. For 172612, GS, 10ABC it takes six characters, which are 2612, the GS and the 1. The next two characters are 0A, not digits, so the loop breaks and the lot is gone. If a GS ends a fixed field as well, 17 holds the short value 2612 and 10 still gives ABC. I keep the short value rather than dropping it, because a fixed field cut off by the end of the string is already stored as it stands. A short 01 value therefore no longer drags a separator and foreign characters along with it.

I considered resolving complete three- and four-digit AIs, but the loop already reads two digits, and those two are enough to settle the length for the predefined groups. The table can stay keyed that way provided its lengths count everything after the first two digits: eight for 31 to 36 (two more AI digits plus six of data) and fourteen for 41 (one more plus thirteen). That is easy to misread, so the comment on the table has to spell it out. The stored key remains the two-digit prefix, as now.

Payloads that do put a GS after a weight keep working, since the position lands on the separator just as it does after a variable field. One loser is a malformed weight longer than its set length, whose tail is now read as a new AI; the standard does not allow it. Tests should pin both examples above, a 41 element ahead of a lot, the weight with and without a trailing GS, and a plain 01, 17, 10 payload whose result must not move.

@@ -22,18 +22,35 @@
     companion object {
         private const val GS = '\u001D'
 
-        /** AIs with a fixed length; any other AI is variable, GS-terminated. */
+        /**
+         * Elements of predefined length, keyed by the first two digits of the AI.
+         * The length counts everything after those two digits, so for 3- and
+         * 4-digit AIs (31-36, 41) it includes the rest of the AI. Any other AI is
+         * variable, GS-terminated.
+         */
         private val FIXED: Map<String, Int> = mapOf(
             "00" to 18,
             "01" to 14,
             "02" to 14,
+            "03" to 14,
+            "04" to 16,
             "11" to 6,
             "12" to 6,
             "13" to 6,
+            "14" to 6,
             "15" to 6,
             "16" to 6,
             "17" to 6,
+            "18" to 6,
+            "19" to 6,
             "20" to 2,
+            "31" to 8,
+            "32" to 8,
+            "33" to 8,
+            "34" to 8,
+            "35" to 8,
+            "36" to 8,
+            "41" to 14,
         )
 
         fun parse(raw: String?): Gs1? {
@@ -72,19 +89,13 @@
                 val ai = s.substring(i, i + 2)
                 if (!ai.all { it.isDigit() }) break
                 i += 2
+                // A GS always ends the field, even a fixed one that is too short.
+                val sep = s.indexOf(GS, i)
+                val limit = if (sep >= 0) sep else s.length
                 val fixedLen = FIXED[ai]
-                val value: String
-                if (fixedLen != null) {
-                    val end = minOf(i + fixedLen, s.length)
-                    value = s.substring(i, end)
-                    i = end
-                } else {
-                    val sep = s.indexOf(GS, i)
-                    val end = if (sep >= 0) sep else s.length
-                    value = s.substring(i, end)
-                    i = end
-                }
-                out.putIfAbsent(ai, value)
+                val end = if (fixedLen != null) minOf(i + fixedLen, limit) else limit
+                out.putIfAbsent(ai, s.substring(i, end))
+                i = end
             }
             return out
         }
